Callers can read favourites only as a whole list, so finding one favourite means building a list and taking its first item. Add a query kind that maps just the first favourite row and gives null when there are no rows, like the single WatchStat and PlayStat reads.

Today call() maps favourites in two branches, kinds 0 and 1, and both build an ArrayList of FavoriteEntity from every row. The other tables already have a single-row counterpart: kind 3 returns one WatchStat, or null when moveToFirst fails, next to the list-returning kind 4, and kind 6 does the same for PlayStat. Favourites have no such branch. Any kind without its own case falls to default, which reads user_override columns. So a kind such as 10 paired with a favourites query fails at once, because getColumnIndexOrThrow cannot find "kind" in a cursor that holds sourceId, stableKey and position. It throws an IllegalArgumentException rather than returning a favourite.

I want a kind 10 branch that looks like kind 3 but uses the favourite mapping of kind 1. It looks up the three named columns, calls moveToFirst, and builds one FavoriteEntity with position first, then sourceId and stableKey, which is the argument order kinds 0 and 1 use. The method-wide obj starts as null, so an empty result returns null with no extra code. I could instead have callers take element 0 of a kind 1 list. That still builds a list for a single row and shifts the empty-result check onto every caller, so a separate branch suits the way the file already pairs single and many reads.

The finally block closes the cursor and calls query.e(), as every kind except 0 does. That keeps the header's statement about query.e() true. finalize() only gives kind 0 special handling, so kind 10 needs nothing there. The branch reuses the resultCursor variable from the switch scope and assigns it before use, as kinds 6 to 8 do. Kind 10 has to come before default, and the header and the kind field's comment must stop saying that everything other than 0 to 8 reads user overrides. Kind 9 and every other unlisted value still go to default. The kinds callers pass today (0, 1, 7, 8 and 9) behave exactly as before.

A test should pin down three cases. A favourites query with rows (sourceId 5, stableKey "a", position 2) followed by a second row gives FavoriteEntity(2, 5, "a"). An empty result gives null. Kind 9 still returns a list of UserOverride rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared read for DaoSet and turns the cursor into the result its kind selects. Kinds 0
  * and 1 give favourites, 2 an Integer, 3 and 4 one or many WatchStat, 5 strings, 6 one PlayStat, 7
- * a HealthSummary and 8 FailingChannel rows; any other kind gives UserOverride rows. Each branch
+ * a HealthSummary, 8 FailingChannel rows and 10 a single favourite; any other kind gives
+ * UserOverride rows. Each branch
  * opens its cursor with N2.u_2.i0 on the DaoSet's database and closes it in a finally block. Every
  * kind but 0 also calls query.e() there, after the close. DaoSet builds and fills the query first,
  * then hands this callable to w3.e_2.a.
@@ -17,8 +18,8 @@
 public final class QueryCallable implements Callable {
 
     /**
-     * Selects the branch in both call() and finalize(). Values 0 to 8 each have a case, and any
-     * other value, such as 9 from DaoSet.overrides, reads user overrides.
+     * Selects the branch in both call() and finalize(). Values 0 to 8 and 10 each have a case, and
+     * any other value, such as 9 from DaoSet.overrides, reads user overrides.
      */
     public final int kind;
 
@@ -210,6 +211,22 @@
                         arrayList5.add(new FailingChannel(resultCursor.getInt(1), resultCursor.getInt(2), resultCursor.getString(0)));
                     }
                     return arrayList5;
+                } finally {
+                    resultCursor.close();
+                    this.query.e();
+                }
+            // Maps only the first row with the same named columns as kind 1; no rows gives null,
+            // so one favourite can be read without building a list.
+            case 10:
+                 resultCursor = N2.u_2.i0(this.database.database, this.query);
+                try {
+                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(resultCursor, "sourceId");
+                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(resultCursor, "stableKey");
+                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(resultCursor, "position");
+                    if (resultCursor.moveToFirst()) {
+                        obj = new FavoriteEntity(resultCursor.getInt(columnIndexOrThrow31), resultCursor.getLong(columnIndexOrThrow29), resultCursor.getString(columnIndexOrThrow30));
+                    }
+                    return obj;
                 } finally {
                     resultCursor.close();
                     this.query.e();
